The remote tree works out "which remote path does this element stand for" in more than one place. The drag handler casts each selected row and builds its text by growing a string in a loop. The content provider has two near-identical entry points, one for the home path string at the root and one for folder rows. I would like that mapping written once and shared by the drag and the tree listing, so the two cannot drift apart. The dragged text must stay exactly as it is today: one path per line, with no trailing newline.

Two kinds of object stand for a remote location in this tree. The viewer's input is the home path String passed to setInput, and every row is an IRemoteFile. The content provider handles each kind in its own method: getElements casts its argument to String and calls list, and getChildren casts to IRemoteFile, takes getPath and calls list. The drag listener also turns rows into paths itself, with its own cast to IRemoteFile and its own call to getPath. It gathers the text with `paths += (paths.isEmpty() ? "" : "\n") + ...` in a loop over the selection.

So three places each derive a path from a tree element by hand. The separator handling in the drag is a ternary that exists only to avoid a leading newline. None of this is wrong, but the knowledge of how an element becomes a remote path is spread out. If the input type changes, or the rows gain another kind, each spot has to be found and changed in the same way.

I want one small private static helper, pathOf, that takes an Object. It returns getPath for an IRemoteFile and casts anything else to String, which is what the input is. getChildren then becomes `list(pathOf(parentElement))`, and getElements just delegates to getChildren. The root and the folders go through one code path, and the only difference between them lives in the helper. The drag loop calls the same helper. It collects into a java.util.StringJoiner with "\n" as the delimiter, which puts separators only between elements, so the isEmpty ternary goes away. The helper has to be static because createTreeViewer is static and is also called by the selection dialog. Private is enough, because the anonymous drag listener sits inside the same class.

I thought about going the other way and making getChildren call getElements with the path. That would push the IRemoteFile cast back into getChildren and not help the drag at all. I also thought about pulling the anonymous providers out into named nested classes. That moves a lot of code without removing any duplication, so I would rather keep them where they are. Collectors.joining over a stream of the selection would also work, but the rest of this file uses plain loops, and a StringJoiner keeps that style.

The examples stay the same. With rows /home/a and /home/b selected, today's loop gives "" then "/home/a" then "/home/a\n/home/b". The joiner gives "/home/a\n/home/b" too, with no trailing newline, so the comment above the loop stays true. With nothing selected, today's loop leaves event.data as "". An empty StringJoiner's toString is also "", because its default empty value is the empty prefix plus suffix, and both are empty here. For the root, setInput receives the home path string, say "/home/u". Today getElements gives list("/home/u"). With the change, getElements passes "/home/u" to getChildren, pathOf returns it unchanged, and list("/home/u") runs as before. For a folder row with path /home/u/docs, both versions call list("/home/u/docs").

One behavioural edge to consider is an element that is neither a String nor an IRemoteFile. Today getElements would throw a ClassCastException on it, and getChildren would too, for a different cast. With the change, pathOf's String cast throws in both cases. The exception type is the same, and the viewer only ever feeds these two kinds, so nothing a caller relies on moves. The drag data type is still a String, and the DropManager fields probably only read it as text, so they see no change. hasChildren and the label provider keep their own IRemoteFile casts. They only ever see rows and they need the isFolder and getName values, not paths, so I leave them alone.

Besides the helper, the getElements and getChildren bodies and the drag loop, the file only needs an import for StringJoiner next to the existing ArrayList import. The comment in getElements needs rewording so it no longer says the root is listed "directly" from the String. The getChildren comment should mention that it now also serves the home path at the root.

A test should pin down the drag text for zero, one and two selected rows ("", "/home/a", and "/home/a\n/home/b"). It should also check that a viewer created with a given home path lists the same top-level entries as before, with the FTP manager's listFiles called once with that exact path string.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -65,11 +66,11 @@
 				// The string is rebuilt from the selection each time data is requested. For
 				// example, rows /home/a and /home/b give "/home/a\n/home/b", with no trailing
 				// newline.
-				String paths = "";
+				StringJoiner paths = new StringJoiner("\n");
 				for (Object file : ((IStructuredSelection) viewer.getSelection()).toList()) {
-					paths += (paths.isEmpty() ? "" : "\n") + ((IRemoteFile) file).getPath();
+					paths.add(pathOf(file));
 				}
-				event.data = paths;
+				event.data = paths.toString();
 			}
 		});
 	}
@@ -84,16 +85,16 @@
 
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// The root input is the home path String given to setInput below, so the top-level
-				// rows are listed from that path directly.
-				return list((String) inputElement);
+				// The root input is the home path String given to setInput below; pathOf reads it
+				// as it stands, so the top-level rows are listed like any folder's children.
+				return getChildren(inputElement);
 			}
 
 			@Override
 			public Object[] getChildren(Object parentElement) {
-				// Children of a folder are listed afresh from its remote path each time the viewer
-				// asks.
-				return list(((IRemoteFile) parentElement).getPath());
+				// Children of a folder, or of the home path at the root, are listed afresh from
+				// its remote path each time the viewer asks.
+				return list(pathOf(parentElement));
 			}
 
 			@Override
@@ -159,4 +160,14 @@
 		viewer.setInput(userManager.getHostPathManager().getUserHomePath());
 		return viewer;
 	}
+
+	/**
+	 * The remote path a tree element stands for: the path of an IRemoteFile row, or the home path
+	 * String that is the viewer's input.
+	 */
+	private static String pathOf(Object element) {
+		if (element instanceof IRemoteFile)
+			return ((IRemoteFile) element).getPath();
+		return (String) element;
+	}
 }
